Tweens are often used to animate whole-number displays such as counters, percentages and page indexes. Today every update sends the raw interpolated float, so listeners have to round the value themselves. They also get called on every frame even when the rounded number has not changed. It should be possible to ask a tween for values in fixed steps counted from its start value. The end value must still arrive exactly, and the listener should only be told when the stepped value actually changes. Existing tweens created without a step must behave exactly as they do now.

Today the tween computes mDeltaValue in start as mToValue minus mFromValue. On each update it hands mToValue - mDeltaValue * (1 - dt) straight to the listener, either the explicit one or the target cast to UIActionTweenListener. The value is continuous. A tween from 0 to 10 reports 2.5 at progress 0.25 and 2.7 at 0.27, and the listener is called on every update regardless of what it does with the number. For something like the "percent" tweens in the weather layers that is fine. A caller that wants discrete values has no support: every listener must quantize on its own and then compare against its own previous value to avoid redundant redraws.

I want an optional step size, supplied when the tween is obtained. Zero, which is the default, means today's continuous behaviour. The existing six-argument obtain becomes a thin delegate to a new seven-argument obtain that takes the step. All current call sites pass four, five or six arguments, so they keep resolving to the same overloads and get a step of 0. Overload resolution is by arity here, so there is no ambiguity with the seven-argument form.

The quantization needs thought. Rounding the absolute value to a multiple of the step would put the grid at 0 rather than at the start value, so a tween from 0.5 would jump oddly. Rounding to nearest can also overshoot. For a tween from 0 to 11 with step 4, an interpolated 10.45 divided by 4 is 2.61, which rounds to 3 and gives 12, past the end. So I snap relative to mFromValue and truncate toward it with an int cast: mFromValue + (int)((value - mFromValue) / mStep) * mStep. Truncation toward zero always moves toward mFromValue in both directions. A decreasing tween from 10 to 0 with step 1 therefore never passes 0 either. The grid may not land on mToValue, as with 0 to 11 in steps of 4. In that case the stepped value would stop at 8, so when dt reaches 1 the tween reports mToValue exactly. That matches the existing comment that progress 1 yields the end value, which remains true in stepped mode. A negative or zero step simply means no stepping, which avoids a division by zero or a meaningless negative grid.

Suppressing repeats needs a little state. I add mLastValue and a flag mHasLastValue. In stepped mode, if the snapped value equals the last reported one, update skips the listener but still calls super.update(dt), so whatever the interval base does on update still happens. The early return must come after that call, or progress handling in the superclass would probably be skipped. In continuous mode nothing is compared or skipped, so the old behaviour of one call per update stays. The flag is cleared in start, so a restarted action reports its first value again. Actions come from a pool via obtain(UIActionTween.class), so initWithDuration also resets mStep to 0 and clears the flag. A recycled instance then cannot carry a step or a stale last value from its previous use. The seven-argument obtain sets mStep after initWithDuration, so the reset there does not undo it. I keep the protected initWithDuration signature as it is, since subclasses may call it.

clone and reverse both rebuild the action through obtain, so they must pass mStep along. Otherwise a cloned stepped tween silently becomes continuous. For reverse, the grid is anchored at the new start, which was the old end. Reversing 0 to 11 with step 4 steps 11, 7, 3 and ends exactly at 0. That is consistent with "steps counted from the start value" and is the behaviour I document on the field.

A worked example: from 0 to 10, step 1. At progress 0.25 the current code reports 2.5. The new code computes 2.5 and truncates 2.5 to 2, reporting 2. At progress 0.27 the interpolated value is 2.7, which also snaps to 2, so the listener is not called. When progress passes 0.3 the value becomes 3 and is reported. At progress 1 exactly 10 is reported. With step 4 from 0 to 11, progress 0.95 gives 10.45, which snaps to 8. Progress 1 gives 11 rather than 12.

Float arithmetic can make (value - mFromValue) / mStep land at 2.9999 instead of 3, which delays a step by a frame at most. I accept that rather than adding an epsilon that would complicate the rule. The end value is still exact because it bypasses the arithmetic.

Tests should cover several things. A zero step must give the same sequence of listener calls as today, one per update. Stepped values never pass mToValue in either direction. The final call carries mToValue exactly when the range is not a multiple of the step. Repeated updates inside one step produce a single listener call. A reversed or cloned action keeps its step, and calling start again reports the first value even if it equals the value last reported before the restart.

@@ -23,6 +23,19 @@
 
 	protected UIActionTweenListener mListener;
 
+	/**
+	 * Optional step size. When greater than 0, reported values are snapped toward the start value
+	 * onto start value plus a whole multiple of the step, repeated values are not reported again,
+	 * and the end value is reported exactly at the end. 0 (the default) means continuous values.
+	 */
+	protected float mStep;
+
+	/**
+	 * Last value given to the listener since start, used to skip repeats while stepping.
+	 */
+	protected float mLastValue;
+	protected boolean mHasLastValue;
+
 	public static UIActionTween obtain(float duration, String key, float fromValue, float toValue) {
 		return obtain(duration, key, null, fromValue, toValue, null);
 	}
@@ -32,14 +45,19 @@
 	}
 
 	public static UIActionTween obtain(float duration, String key, Object userObject, float fromValue, float toValue, UIActionTweenListener listener) {
+		return obtain(duration, key, userObject, fromValue, toValue, listener, 0);
+	}
+
+	public static UIActionTween obtain(float duration, String key, Object userObject, float fromValue, float toValue, UIActionTweenListener listener, float step) {
 		UIActionTween action = obtain(UIActionTween.class);
 		action.initWithDuration(duration, key, userObject, fromValue, toValue, listener);
+		action.mStep = step;
 		return action;
 	}
 
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mKey, mUserObject, mFromValue, mToValue, mListener);
+		return obtain(mDuration, mKey, mUserObject, mFromValue, mToValue, mListener, mStep);
 	}
 
     protected boolean initWithDuration(float duration, String key, Object userObject, float fromValue, float toValue, UIActionTweenListener listener) {
@@ -50,6 +68,8 @@
 			mFromValue = fromValue;
 			mToValue = toValue;
 			mListener = listener;
+			mStep = 0;
+			mHasLastValue = false;
 
 			succ = true;
 		}
@@ -58,7 +78,7 @@
 
 	@Override
 	public UIAction reverse() {
-		return obtain(mDuration, mKey, mUserObject, mToValue, mFromValue, mListener);
+		return obtain(mDuration, mKey, mUserObject, mToValue, mFromValue, mListener, mStep);
 	}
 
 	@Override
@@ -74,6 +94,7 @@
 
 		super.start(target);
 		mDeltaValue = mToValue - mFromValue;
+		mHasLastValue = false;
 	}
 
 	@Override
@@ -81,7 +102,19 @@
 		UIActionTweenListener listener = (mListener != null)? mListener : (UIActionTweenListener)mTarget;
 		// Progress 0 yields the start value and 1 yields the end value; from 10 to 30 at 0.25 this
 		// gives 30 - 20 * 0.75 = 15.
-		listener.updateTweenAction(mToValue - mDeltaValue * (1 - dt), mKey, mUserObject);
+		float value = mToValue - mDeltaValue * (1 - dt);
+		if (mStep > 0) {
+			// Truncate toward the start value so no step passes the end; the end itself is exact
+			// even when it is not on the step grid.
+			value = (dt >= 1)? mToValue : mFromValue + (int)((value - mFromValue) / mStep) * mStep;
+			if (mHasLastValue && value == mLastValue) {
+				super.update(dt);
+				return;
+			}
+			mHasLastValue = true;
+			mLastValue = value;
+		}
+		listener.updateTweenAction(value, mKey, mUserObject);
 		super.update(dt);
 	}
 }
